When the overlay permission is missing and the user taps the floating-window switch, the dialog only reports the tap. After the user grants the permission on the system screen and returns, the switch still shows off unless the host refreshes it. A dialog that is dismissed and shown again also keeps its old icon.

While the dialog is open, returning to it with the permission granted should finish the tapped request and save the preference as on. If the permission has been withdrawn, the switch should go off. Closing the dialog drops an unfinished request, and each showing should reread the saved preference.

The dialog calls updateSwitchState in onCreate and never again by itself. That function compares the saved preference with Settings.canDrawOverlays and sets the icon and switchOn from the result. Every icon change after creation, apart from a tap that turns the switch off, depends on someone else calling updateSwitchState or setEnabledIcon at the right moment. Granting overlay permission happens on a system screen outside the app, so that moment comes while the dialog sits in the background.

The tap handler shows the gap most clearly. When switchOn is false, it calls listener?.onSwitchClick() and keeps no record that the user asked for "on". Even if updateSwitchState runs after the user returns, it reads LivePrefs.isFloatWindowSwitch(), finds false and draws switch_off again, unless the host has saved the preference itself. The dialog needs to remember the request, because neither the preference nor the permission alone says that the user asked for it here.

I want to store that request as a private flag, enablePending, and resolve it inside updateSwitchState. The alternative is to finish the request in a separate method that runs on return. However, a host probably already calls updateSwitchState when its activity resumes, and that can happen before the dialog window regains focus. With the rule in updateSwitchState, both routes lead to the same result, and whichever comes first settles the request.

The flag should be set only when the permission is missing at the moment of the tap. If the permission is already there, the host has everything it needs, and the dialog should leave the decision to it as it does now. Otherwise a host that asks for confirmation in another window would get the switch turned on when the user cancels, simply because focus came back. The flag also stays false without a listener, so the rule that such a tap does nothing still holds. It has to be assigned before onSwitchClick is called, since the listener may call setEnabledIcon synchronously and that answer must not be overwritten.

For the return itself, onWindowFocusChanged is the right hook in a Dialog, which has no onResume of its own. Focus also changes for small things such as the notification shade, so the check must be harmless when repeated. I only refresh when a request is pending, or when switchOn is true and the permission is gone. An unconditional refresh would be simpler, but setEnabledIcon deliberately leaves the preference alone. A host that calls it before saving would then see the icon fall back to off at the next focus change.

Take a device on API 30 with the preference false and the permission missing. Today a tap calls the listener, the user grants the permission and comes back, and the dialog still has switchOn false, the switch_off icon and the preference false. With the new code, the tap sets enablePending to true. On focus, updateSwitchState reads on as false and allowed as true, so it saves true, draws switch_on, sets switchOn to true and clears enablePending. If the user returns without granting, allowed is false, nothing is saved and the icon stays off.

The opposite direction works through the same path. Suppose the preference is true, the icon is on, and the user withdraws the permission while the dialog is open. Now the icon keeps showing on until something calls updateSwitchState or the user taps the switch. With the focus check, switchOn is true and the permission is missing, so the refresh runs, writes false to the preference and draws switch_off. That is the same reset that updateSwitchState already applies to a saved "on" without permission, only applied in time.

A request that is not granted stays pending while the dialog is open. Dropping it at the first focus gain would be too early, because a host may close an explanatory window first and open the system screen only afterwards. It also helps if the permission check still answers false just after the user returns, since a later focus gain tries again. Once the dialog is closed, though, the request must end. Otherwise a permission granted much later for another reason could turn the switch on at the next showing, so onStop clears the flag.

Showing the same dialog again is the second gap. Dialog runs onCreate once per instance, while onStart runs every time a dismissed dialog is shown. Moving the updateSwitchState call from onCreate to onStart covers the first showing as before, because onStart follows onCreate inside show(), and it covers later showings too. The visible consequence is that an icon set through setEnabledIcon on a dismissed dialog gives way to the saved preference at the next show. I accept that, because the saved preference is what the switch stands for.

The icon and switchOn are currently set as a pair in several branches, and the new rule would add another pair. I would put them in one private function, showSwitch, which also clears enablePending when the switch goes on. Then setEnabledIcon ends a pending request without any extra code, and the tap that turns the switch off needs no special handling, since the flag cannot be set while the switch is on. The permission check moves into hasOverlayPermission, which is true below API 23. A saved value there is therefore used as it is, and a tap never leaves a request pending.

I considered telling the host through OnSwitchListener when the dialog finishes a request. A second method could break existing implementations, particularly any written in Java, depending on how interface defaults are compiled. The preference already records the outcome, so I leave the interface as it is and only make its comment clearer. Whether a host also starts the floating window at that point still has to be checked on its side.

Tests should cover a tap without permission followed by a grant and a focus gain, expecting the preference true and switch_on. They should also cover the same sequence with the dialog dismissed before the grant, which must stay off when it is shown again. A tap with the permission already granted should call the listener once and save nothing. Finally, setEnabledIcon followed by a focus gain with the permission present should keep the icon on and leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog on the right edge with one toggle for the floating-window preference.
- * On creation it checks the saved preference against the system overlay permission and then wires
- * the toggle. Turning the toggle off writes the preference directly. Turning it on only calls the
- * listener, and the icon stays off until setEnabledIcon or updateSwitchState is called.
+ * Each time it is shown it checks the saved preference against the system overlay permission.
+ * Turning the toggle off writes the preference directly. Turning it on calls the listener. If the
+ * permission is missing at that point, the dialog finishes the request itself when it regains
+ * focus with the permission granted; otherwise the icon stays off until setEnabledIcon is called.
  */
 package app.live.ui
 
@@ -33,6 +34,12 @@
      */
     private var switchOn = false
 
+    /**
+     * Set by a tap that asks for "on" while overlay permission is missing. Cleared once the switch
+     * is on or the dialog is closed.
+     */
+    private var enablePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,8 +50,27 @@
             setDimAmount(0f)
         }
 
+        bindSwitchClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs each time a dismissed dialog is shown.
         updateSwitchState()
-        bindSwitchClick()
+    }
+
+    override fun onStop() {
+        // A request from an earlier showing must not turn the switch on later.
+        enablePending = false
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the system permission screen.
+        if (hasFocus && (enablePending || (switchOn && !hasOverlayPermission()))) {
+            updateSwitchState()
+        }
     }
 
     /**
@@ -59,34 +85,37 @@
      * 设置开关为打开状态
      */
     fun setEnabledIcon() {
-        // Changes the icon and the flag but not the saved preference.
-        binding.icon.setImageResource(R.drawable.switch_on)
-        switchOn = true
+        // Changes the icon and the flag but not the saved preference. Also ends a pending request.
+        showSwitch(true)
     }
 
     /**
      * On API 23 and above, a saved "on" is kept only if overlay permission is still granted;
      * otherwise the preference is reset to off. Below API 23 the saved value is used as it is,
      * because Settings.canDrawOverlays does not exist there.
+     * A saved "off" becomes "on" if a request is pending and the permission is now granted.
      */
     fun updateSwitchState() {
-        if (LivePrefs.isFloatWindowSwitch()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(mContext)) {
-                    binding.icon.setImageResource(R.drawable.switch_on)
-                    switchOn = true
-                } else {
-                    binding.icon.setImageResource(R.drawable.switch_off)
-                    LivePrefs.setFloatWindowSwitch(false)
-                    switchOn = false
-                }
-            } else {
-                binding.icon.setImageResource(R.drawable.switch_on)
-                switchOn = true
-            }
-        } else {
-            binding.icon.setImageResource(R.drawable.switch_off)
-            switchOn = false
+        val allowed = hasOverlayPermission()
+        var on = LivePrefs.isFloatWindowSwitch()
+        if (on && !allowed) {
+            LivePrefs.setFloatWindowSwitch(false)
+            on = false
+        } else if (!on && allowed && enablePending) {
+            LivePrefs.setFloatWindowSwitch(true)
+            on = true
+        }
+        showSwitch(on)
+    }
+
+    private fun hasOverlayPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)
+
+    private fun showSwitch(on: Boolean) {
+        binding.icon.setImageResource(if (on) R.drawable.switch_on else R.drawable.switch_off)
+        switchOn = on
+        if (on) {
+            enablePending = false
         }
     }
 
@@ -97,10 +126,11 @@
             if (switchOn) {
                 //打开状态，点击后需要关闭开关
                 LivePrefs.setFloatWindowSwitch(false)
-                binding.icon.setImageResource(R.drawable.switch_off)
-                switchOn = false
+                showSwitch(false)
             } else {
                 //关闭状态
+                // Set before the call, because the listener may answer through setEnabledIcon.
+                enablePending = listener != null && !hasOverlayPermission()
                 listener?.onSwitchClick()
             }
         }
@@ -109,6 +139,7 @@
     interface OnSwitchListener {
         /**
          * 开关被点击
+         * Called for a tap while the switch is off. Overlay permission may be missing at this point.
          */
         fun onSwitchClick()
     }
